The life tab test claims that a pull from the end brings all twelve services, yet it only counts rows. If the second page repeated posts from the first, or a post from another city took up one of the places, the count would still be right. The test should check which posts the list holds, both on the first load and after the pull, so that faulty paging is caught.

The comment in lifeTabListsThePostsOfTheStoredCity promises that the first load shows ten services, that a pull brings all twelve, and that the post in another city never appears. The paging assertions only look at getItemCount(), first 10 and then 12. The one check on content is that texts(root) lacks 别处的服务, and texts probably covers only what is shown at that moment, so a stray row outside the visible part could slip past it. The posted titles run from 搬家服务A to 搬家服务L and are all different, but nothing makes use of that.

Take a pull that wrongly fetches the first posts again and appends 搬家服务A and 搬家服务B. The adapter then holds twelve items, the poll ends, and the present lines are satisfied although 搬家服务K and 搬家服务L never arrived. With the titles compared, the listed ones do not contain K and L, so the test fails and its message prints the list it found. When paging is right, the twelve rows carry A to L and the check passes. Likewise, if 别处的服务 came in among the first ten, the count of 10 would still hold, whereas comparing the first page with the posted titles rejects it at once.

I need the title of every row the adapter holds, whether or not it is laid out. Scrolling to each position and reading the child there would tie the check to layout and leave the list in a different scroll state. Creating and binding a holder per position straight from the adapter avoids both, so a small titles helper does that and reads tv_title from each holder's view. The adapter comes back as a raw type, which makes the bind call unchecked, hence the suppression on the helper. It goes next to waitForRow and bannerPages, as another way of reading a list.

The comparison should not depend on order. Nothing in these lines promises one, and pinning it here would mix a second question into a paging test. After the poll there are twelve rows. If they contain all twelve different titles, there is no room for a repeat or a foreign post, so containsAll is enough and no sorting is needed. For the first page the direction is reversed: the ten listed titles must all be among the posted ones, because which ten come first is left open.

The loop has to keep the titles it posts, so that the expected list comes from the same values as the rows and cannot drift from them. The existing counts, the pull and the check on 别处的服务 all stay, and the new assertions sit between them. The helper only works for lists whose rows have a tv_title, and its comment says so. Binding extra holders probably has no effect on the rows on screen, since they are never attached, but that rests on the adapter keeping no state per bind and is worth confirming when the test runs.

@@ -251,6 +251,21 @@
         Server.waitFor(() -> row(root, title) != null);
     }
 
+    /** The titles of all rows the recycler's adapter holds, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        // Each row is created and bound afresh, so rows that are not laid out are read too; the
+        // rows must have a tv_title.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
     /** The number of pages of the banner under root. */
     private static int bannerPages(View root) {
         // Counts the pages of the first ViewPager inside the first XBanner under root.
@@ -266,8 +281,11 @@
         // end brings all twelve, while the post in another city never appears. The banner click is
         // repeated inside the poll because the banner data arrives asynchronously and an early
         // click starts nothing.
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            post(1, "搬家服务" + (char) ('A' + i), 1);
+            String service = "搬家服务" + (char) ('A' + i);
+            posted.add(service);
+            post(1, service, 1);
         }
         post(2, "二手自行车", 1);
         post(3, "找室友 两室一厅", 1);
@@ -278,8 +296,14 @@
         waitForRow(root, "搬家服务");
         final RecyclerView services = all(root, RecyclerView.class).get(0);
         assertEquals(10, services.getAdapter().getItemCount());
+        List<String> firstPage = titles(services);
+        assertTrue(firstPage.toString(), posted.containsAll(firstPage));
         all(root, PullToRefreshScrollView.class).get(0).performPullFromEnd();
         Server.waitFor(() -> services.getAdapter().getItemCount() == 12);
+        // Twelve rows that hold twelve different titles leave no room for a post listed twice or
+        // one from elsewhere.
+        List<String> listed = titles(services);
+        assertTrue(listed.toString(), listed.containsAll(posted));
         assertFalse(texts(root).contains("别处的服务"));
 
         Server.waitFor(() -> {
